The fake dependencies block always binds ScreenRepository to the preview snapshot repository. A preview or test that needs other screens, such as an empty list or a failing source, has to copy the whole block or load a second module that overrides the binding. Let callers supply their own ScreenRepository alongside the rest of the fake setup. Anyone loading fakeDependenciesModule today must get the same bindings.

fakeDependenciesModule is a property whose getter returns a Module.() -> Unit lambda. The lambda includes four fake modules, binds ScreenRepository to previewSnapshotScreenRepository(), binds PreferenceUpdateSuccessUseCase, and attaches secondary to peldaLioScope. Only the ScreenRepository binding decides which screens appear, yet it is fixed in the middle of the block. Because a property takes no argument, a caller who wants different screens cannot reuse the other registrations without also accepting the snapshot repository.

I want one place that holds all the registrations and takes the repository as an input. An extension function on Module, fakeDependenciesWith, suits this because the present block already runs with a Module receiver, so includes, single and scope move into it unchanged. The property then calls that function with previewSnapshotScreenRepository(). Turning fakeDependenciesModule itself into a function would break every place that reads it as a value. Telling callers to override the binding from a second module would make the result depend on load order and on whether overrides are allowed.

The input is a Scope.() -> ScreenRepository lambda rather than a ready-made instance. A ready-made instance would have to exist before the module is declared, and it could not depend on anything Koin provides. With the lambda, the repository is built inside the single definition, when Koin creates that bean, and it can call get() for its own dependencies. The Scope receiver also means that previewSnapshotScreenRepository() is still called with the same Module and Scope receivers around it, so the call resolves as it does now. The only extra requirement is an import for Scope.

Take a container that loads fakeDependenciesModule. Resolving ScreenRepository gives the result of previewSnapshotScreenRepository() today, and it gives the same afterwards, because the property passes exactly that call. Now take a test with its own EmptyScreenRepository class. Today the block offers no way to use it. Afterwards, module { fakeDependenciesWith { EmptyScreenRepository() } } resolves ScreenRepository to that object, while the four fake modules, the use case and the secondary bindings are registered as before. The lambda runs once per container, since its result is held by a single. That definition belongs to the whole application, so a supplied repository should not rely on beans that are scoped to peldaLioScope.

Loading both variants in one container registers ScreenRepository twice, and Koin then applies its usual override rules. I state in the KDoc that callers should choose one of them, and I add no check of my own. A test should load fakeDependenciesModule and confirm that the snapshot repository is still bound. It should also load the new function with a stub, resolve ScreenRepository twice, and assert that both results are the same stub and that the lambda ran once. A last case should have the lambda call get() for another single, which pins down the reason for the Scope receiver.

@@ -27,6 +27,7 @@
 import com.sky.sport.login.di.fakeLoginDependencies
 import com.sky.sport.screen.domain.ScreenRepository
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
@@ -46,11 +47,25 @@
  */
 internal val fakeDependenciesModule: Module.() -> Unit
     get() = {
-        includes(fakeAnalyticsDependencies, fakeCrashReporterDependencies, fakeAuthTokenDependencies, fakeLoginDependencies)
-        single<ScreenRepository> { previewSnapshotScreenRepository() }
-        single<PreferenceUpdateSuccessUseCase> { PreferenceUpdateSuccessUseCaseImpl() }
-        scope(peldaLioScope, secondary)
+        fakeDependenciesWith { previewSnapshotScreenRepository() }
     }
+
+/**
+ * Registers the same fakes as fakeDependenciesModule, but binds ScreenRepository to the result of
+ * screenRepository, so a preview or test can choose its own screens:
+ *
+ *     module { fakeDependenciesWith { EmptyScreenRepository() } }
+ *
+ * The lambda runs once, when Koin creates the single, and may call get() for other singles. Beans
+ * scoped to peldaLioScope are not available to it. Load either this or fakeDependenciesModule,
+ * not both, because each of them binds ScreenRepository.
+ */
+internal fun Module.fakeDependenciesWith(screenRepository: Scope.() -> ScreenRepository) {
+    includes(fakeAnalyticsDependencies, fakeCrashReporterDependencies, fakeAuthTokenDependencies, fakeLoginDependencies)
+    single<ScreenRepository> { screenRepository() }
+    single<PreferenceUpdateSuccessUseCase> { PreferenceUpdateSuccessUseCaseImpl() }
+    scope(peldaLioScope, secondary)
+}
 
 /**
  * Same bindings and order as primary, kept separate for mockScreenModule. Each read returns a
